The timeout handler goes wrong when a new deadline is set, or the current one cancelled, after a timeout has fired but before its selector wake-up is delivered. Finishing the old wake-up wipes the newer deadline, which then fails when it expires, so the selector is never woken for it. Cancelling in that window makes the wake-up itself fail. A deadline that is already due is also handed over as a zero or negative wait. Overlapping deadlines should each be honoured, and a due deadline should wake the selector at once. Log texts and public methods stay as they are.

The handler has two phases. In the first, `idleChannel` is registered with no interest ops and only carries a wait. In the second, after `onTimeout`, the pipe sink is registered for `OP_WRITE` so that the selector returns, and `onWritable` ends the cycle. Both phases share one field, `timeoutTime`, and that is the root of the trouble: the field means "the deadline I am waiting for" in one phase and "the deadline I am delivering" in the other, yet nothing stops the phases from overlapping.

The overlap is easy to reach. `onTimeout` sets `isRegistered` to false and registers the sink, but `onWritable` only arrives on a later pass of the selector. `TimerManager` hands every next deadline to `setNextTimeout`, and nothing in this class makes it wait for the sink callback. So a new deadline can land between the two callbacks.

Take a deadline A whose requester has a timeout of 250 ms. It fires, and the sink is registered. Before `onWritable` runs, `setNextTimeout` receives B with 400 ms remaining. Today `timeoutTime` becomes B and `idleChannel` is registered for 400 ms. Then `onWritable` logs B's request time instead of A's and sets `timeoutTime` to null. When B's wait runs out, `onTimeout` calls `timeoutTime.getRequester()` on null in its logging line, before the `try`. The exception skips everything below it: `idleChannel` is not unregistered, `isRegistered` stays true, and the sink is never registered for B.

Cancelling in the same window is also bad. After A fires and B is set, `setNextTimeout(null)` finds `isRegistered` true and clears `timeoutTime`. The pending `onWritable` then fails on its own logging line and never reaches the unregister of the sink. An idle pipe sink is always writable, so the selector probably keeps reporting it over and over.

The remedy is to give each phase its own field. `timeoutTime` keeps its name and means only the deadline `idleChannel` is waiting for; a new `firedTimeout` holds the deadline whose wake-up is on its way, and is null when there is none. Replaying the example, `onTimeout` takes A out of `timeoutTime`, clears that field and stores A in `firedTimeout`. B then goes into `timeoutTime`. `onWritable` logs A's 250 ms, drops the sink and clears only `firedTimeout`. After 400 ms `onTimeout` finds B where it belongs and starts a second wake-up. With the cancellation added, `timeoutTime` goes to null and `onWritable` still has A to log.

A smaller way out would be null checks around the two log statements. That stops the exceptions but leaves the confusion: `onWritable` would still erase a deadline it does not own, and the log would still name the wrong request. Another option is to refuse or queue a new deadline until `onWritable` has run, but that needs a holding place anyway and delays arming the wait for no gain. Two fields describe what is really going on, so I prefer them.

The second gap is a deadline that is already due. `getRemaining()` goes straight into `ChannelManager.register` or `update`, so a deadline that passed 30 ms ago would be handed over as a wait of -30, and one due exactly now as 0. Whether `ChannelManager` reads such values as "fire now" or "no timeout" still has to be checked, and this class should not depend on the answer. With a separate wake-up phase the right behaviour is simple: for a remaining time of 0 or less, stop any wait on `idleChannel` and go directly to the pipe. The -30 case then registers the sink immediately and `onWritable` follows without an `onTimeout` before it.

There is a thin edge here. The remaining time is probably computed from the clock, so it can be 1 at the check and 0 by the time it is passed on. I bound the wait from below with `Math.max(..., 1)`, which keeps the argument's numeric type whether it is an int or a long. The cost is at most a millisecond of delay, and a non-positive wait no longer leaves this class. For ordinary values nothing moves: 250 is still passed as 250.

Direct wake-ups make another case possible: a deadline comes due while the sink is still registered for an earlier one. Registering the same sink twice is pointless and possibly harmful, and the pipe carries no information beyond making the selector return. So one outstanding wake-up serves both, and the starting method returns early when `firedTimeout` is set. The log then names the first of the two. This relies on `TimerManager` looking at all due timers after the selector returns, which is probably so, since the callback itself passes nothing on.

That early return makes a stale `firedTimeout` dangerous, because it would swallow every later wake-up. It therefore has to be cleared on failure too. If registering the sink throws, a `finally` resets the field. In `onWritable` the reset also sits in a `finally` and runs after the unregister, so it happens whether or not that call throws. If the unregister fails and the sink is reported again, `firedTimeout` is already null, so the log call is guarded and the second callback simply tries to drop the sink again.

Stopping the wait is now needed in three places: a null deadline, a due deadline and an expired one. I put it in one private method that unregisters `idleChannel` if `isRegistered` is set, resets the flag and forgets the deadline. A null deadline does not cancel a wake-up already under way. That costs one extra pass of the selector, whereas withdrawing the sink could lose the return that A was owed.

Callers see the same surface. `setNextTimeout` keeps its signature and its `IOException`, and the messages and their levels stay. What they can notice is that a due deadline produces a wake-up without the "Timeout is Occured!" message, since no wait ever expired, and that the "Selector is awaken" line now reports the deadline that actually fired. The comment at the top has to describe the two roles and the shortcut.

Tests should pin down the order of events. Fire A, set B, deliver `onWritable`, then fire B and expect the sink to be registered a second time. Fire A, set B, cancel, and expect `onWritable` to drop the sink without an exception. Pass a remaining time of 0 and one of -30, with and without a running wait, and expect an immediate sink registration and no registration left on `idleChannel`. Finally, pass two due deadlines in a row and expect one sink registration, then a fresh one for a due deadline that comes after `onWritable`.

@@ -2,8 +2,10 @@
  * Turns the next pending timer deadline into a selector timeout. An unconnected socket channel is
  * registered with the ChannelManager only to carry a timeout. When the timeout fires, the handler
  * drops the socket and registers a pipe sink for write readiness, and the resulting onWritable
- * call clears the stored deadline. setNextTimeout keeps the socket's registration in step with the
- * next deadline, and close releases both channels.
+ * call ends that wake-up. A deadline that is already due skips the socket and goes straight to the
+ * pipe. The deadline being waited for and the one being delivered are kept apart, so the next
+ * deadline can be set or cancelled while a wake-up is still on its way. setNextTimeout keeps the
+ * socket's registration in step with the next deadline, and close releases both channels.
  */
 package com.renmeno.proobject.engine.event.channel;
 
@@ -35,7 +37,16 @@
 	 */
 	private Pipe notifyPipe = Pipe.open();
 	
+	/**
+	 * The deadline idleChannel is waiting for. It is never touched by the end of a wake-up, which
+	 * may belong to an earlier deadline.
+	 */
 	private TimerManager.TimeoutInfo timeoutTime;
+	/**
+	 * The deadline whose wake-up is on its way through notifyPipe, or null if there is none. While
+	 * it is set, the sink counts as registered and is not registered again.
+	 */
+	private TimerManager.TimeoutInfo firedTimeout;
 	/**
 	 * Records whether idleChannel is registered. This chooses between updating and registering for
 	 * the first time, and guards the unregister call.
@@ -63,23 +74,25 @@
 			logger.finest("[TimerManager] TimerManager - Next Timeout is {0} ms (Remaining {1} ms)", nextTimeout.getRequester().getTimeout(), nextTimeout.getRemaining());
 			timeoutTime = nextTimeout;
 			
-			if(isRegistered) {
+			if(nextTimeout.getRemaining() <= 0) {
+				// Already due, so there is nothing to wait for. Any running wait is stopped and the
+				// selector is woken directly.
+				disarm();
+				wakeSelector(nextTimeout);
+			} else if(isRegistered) {
 				// An existing registration only has its wait replaced. A new deadline 250 ms away,
-				// for example, resets the wait to 250 ms.
-				ChannelManager.update(idleChannel, timeoutTime.getRemaining(), TimeUnit.MILLISECONDS);
+				// for example, resets the wait to 250 ms. The deadline may come due after the check
+				// above, hence the lower bound of 1 ms.
+				ChannelManager.update(idleChannel, Math.max(nextTimeout.getRemaining(), 1), TimeUnit.MILLISECONDS);
 			} else {
 				// registered with no interest ops, only the timeout matters
-				ChannelManager.register(idleChannel, this, 0, timeoutTime.getRemaining());
+				ChannelManager.register(idleChannel, this, 0, Math.max(nextTimeout.getRemaining(), 1));
 				isRegistered = true;
 			}
 		} else {
-			// A null deadline clears the registration and the stored timeout; if nothing is
-			// registered, nothing happens.
-			if(isRegistered) {
-				ChannelManager.unregister(idleChannel, false);
-				isRegistered = false;
-				timeoutTime = null;
-			}
+			// A null deadline clears the registration and the stored timeout. A wake-up that is
+			// already on its way is still delivered.
+			disarm();
 		}
 	}
 	
@@ -88,23 +101,30 @@
 		logger.finer("[TimeoutChannelHandler] Timeout is Occured! - (RequestTime : {0} ms)", timeoutTime.getRequester().getTimeout());
 		
 		try {
-			// The idle channel is unregistered and flagged, so the next setNextTimeout registers
-			// it again.
-			ChannelManager.unregister(idleChannel, false);
-			isRegistered = false;
-			ChannelManager.register(notifyPipe.sink(), this, SelectionKey.OP_WRITE);
+			// The expired deadline moves from the waiting side to the delivering side, so the next
+			// setNextTimeout registers the idle channel again without disturbing this wake-up.
+			TimerManager.TimeoutInfo expiredTimeout = timeoutTime;
+			disarm();
+			wakeSelector(expiredTimeout);
 		} catch (IOException e) {}
 	}
 
 	@Override
 	public void onWritable(AbstractSelectableChannel channel) {
-		logger.finer("[TimeoutChannelHandler] Selector is awaken - (RequestTime : {0} ms)", timeoutTime.getRequester().getTimeout());
+		// null only if an earlier call could not drop the sink and it is reported once more
+		if(firedTimeout != null) {
+			logger.finer("[TimeoutChannelHandler] Selector is awaken - (RequestTime : {0} ms)", firedTimeout.getRequester().getTimeout());
+		}
 		
 		try {
-			// Clearing the deadline and dropping the sink ends this wake-up cycle.
-			timeoutTime = null;
+			// Dropping the sink ends this wake-up cycle. A deadline set in the meantime is left
+			// alone, it is still waiting on idleChannel.
 			ChannelManager.unregister(notifyPipe.sink(), false);
-		} catch (IOException e) {}
+		} catch (IOException e) {
+		} finally {
+			// Cleared even on failure, otherwise every later wake-up would be held back.
+			firedTimeout = null;
+		}
 	}
 	
 	@Override
@@ -128,4 +148,37 @@
 
 	@Override
 	public void onClose(AbstractSelectableChannel channel) throws Exception {}
+	
+	/**
+	 * Stops the wait on idleChannel, if there is one, and forgets its deadline.
+	 */
+	private void disarm() throws IOException {
+		if(isRegistered) {
+			ChannelManager.unregister(idleChannel, false);
+			isRegistered = false;
+		}
+		timeoutTime = null;
+	}
+	
+	/**
+	 * Registers the pipe sink so that the selector returns and calls onWritable. A wake-up that is
+	 * already on its way serves this deadline as well.
+	 */
+	private void wakeSelector(TimerManager.TimeoutInfo dueTimeout) throws IOException {
+		if(firedTimeout != null) {
+			return;
+		}
+		
+		// set first, because onWritable may follow as soon as the sink is registered
+		firedTimeout = dueTimeout;
+		boolean isSinkRegistered = false;
+		try {
+			ChannelManager.register(notifyPipe.sink(), this, SelectionKey.OP_WRITE);
+			isSinkRegistered = true;
+		} finally {
+			if(!isSinkRegistered) {
+				firedTimeout = null;
+			}
+		}
+	}
 }
